On the outfit screen, the only way to like an outfit is to tap the small heart counter. Tapping the large outfit image does nothing. Let users like the outfit by double tapping its image. Repeating the gesture must never take a like back.

Each bind gives the likes counter an OutfitFragmentOutfitClickListener with code 0 for the current outfit, and the heart above the count follows outfit.isLiked. That counter is a small target, while outfitImage gets no gesture tied to liking here. Code 0 is probably a toggle, since the same view shows both the filled and the unfilled heart, so an unconditional second trigger could also remove a like.

I want the image to reuse the counter's own click through performClick, not to construct a second listener or call the view model directly. Whatever a tap on the heart does today, the double tap then does too, and the two cannot drift apart. The detector belongs in the bind and not in the view setup, because it needs the outfit's isLiked. Binding again replaces the image's touch listener together with the counter's click listener, so both always refer to the same outfit. Android's GestureDetector already handles double tap timing and distance, so I don't need to count clicks myself.

Take an outfit with 12 likes and isLiked false. Double tapping the image now leaves the counter's listener uncalled; with the detector it runs once, exactly as a tap on the heart would. With isLiked true, the condition stops before performClick, so the like stays. A single tap on the image still likes nothing. onDown has to return true, because otherwise the image might not receive the rest of the gesture.

The touch listener consumes the down event, so it still has to be checked that nothing else relies on a click listener on outfitImage. isLiked is read at the moment of the gesture, so a second double tap made before the liked state is updated could still reach the click listener; a quick tap on the heart itself carries the same risk. A test should pin down that a double tap on an unliked outfit triggers the counter's click once, that one on a liked outfit triggers nothing, and that a single tap triggers nothing.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -428,6 +430,21 @@
                 else -> ""
             }
             setOnClickListener(OutfitFragmentOutfitClickListener(this@OutfitFragment, outfit, 0))
+            // A double tap on the outfit image acts as a tap on this counter, but only while the
+            // outfit is not liked, so repeating the gesture does not take the like back.
+            val likesCounter = this
+            val doubleTapDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // The image has to claim the first touch, or the rest of the gesture may never
+                    // reach the detector.
+                    override fun onDown(e: MotionEvent): Boolean = true
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean =
+                        !outfit.isLiked && likesCounter.performClick()
+                }
+            )
+            binding.outfitImage.setOnTouchListener { _, event -> doubleTapDetector.onTouchEvent(event) }
             // The heart goes in the top slot (start, top, end, bottom), so it sits above the
             // count. Filled or unfilled follows isLiked.
             setCompoundDrawablesRelativeWithIntrinsicBounds(
